The fund progress header forgets which stage it is on when its screen is rebuilt, for example after a rotation or when the system reclaims the process. A user on the third stage comes back to a header whose flags mark only the first, unless the hosting screen happens to set the stage again. The header should come back on the stage it last showed. If the host has already chosen a stage on the rebuilt header, that choice must win. Stages outside 0, 1 and 2 must keep having no effect, now or after a rebuild.

The header has one job, which is to show how far along the fund form is, and at the moment it only does that for the lifetime of a single view instance. intiView inflates the layout and always builds the bean as new FundProgressBean(true, false, false, false), which is the step 0 picture. setStep then moves the bean, icons and connectors to another step, but nothing in the class remembers which step was asked for. The number arrives as a parameter, drives an if chain and is gone once the method returns.

That matters when Android recreates the hierarchy. A rotation or a process restart constructs a new FundProgressView, the constructor goes through intiView, and the header starts from the step 0 flags again. The framework does offer each view with an id a chance to save and restore itself, but this class has no field worth saving and takes no part in it. So the correct header after a rebuild depends entirely on the host calling setStep again.

Take step 2 as a concrete case. Before the rotation setStep(2) gives three flags set, icons end, end, on, and all three connectors in colorActivated. After the rotation, with the present code and no further call, the bean is back to true, false, false, false, and the icons and connectors are whatever the inflated layout gives them. With the new code the saved value is 2, the rebuilt view calls setStep(2) on itself during restore, and the user sees the same three flags, icons and connectors as before.

I could leave this to the hosts and have each of them keep the step in its own bundle. LayoutPersonalFundIntroduceFragmentBinding holds a FundProgressView, and so does the organisation fund introduce binding, so that would mean the same bookkeeping in at least two screens, and any screen that skipped it would show the wrong stage. The view already owns the meaning of a step, so it is the right owner for remembering it. It also means that no caller has to change, because setStep keeps its signature.

For the mechanism I use the usual BaseSavedState subclass with one extra int. A Bundle wrapping the super state would be a little shorter, but it needs string keys, and the typed class keeps the super state chain in the form the framework expects. The class and its CREATOR are public because the creator is looked up by reflection when the state comes back from a parcel. I save only the step, not the four flags, since setStep already derives flags, icons and connectors from that one number and a second record of them could drift.

The value I record has to be a step the header really shows. Today a value such as 5 falls through the chain and changes nothing. If I stored the argument at the top of the method, setStep(1) followed by setStep(5) would leave the header on step 1 but save 5, and restoring 5 would then do nothing and leave the step 0 flags. So I give the chain a final else that returns, and store the step only after a handled branch has run. In that sequence the saved value stays 1, which matches what is on screen.

The second question is who wins when both the host and the saved state have an opinion. Hosts probably call setStep while they set up their views, which comes before the framework hands back the saved state. Applying the saved step unconditionally could then replace a deliberate choice: a host that opens the rebuilt header with setStep(1) while 2 is saved would end up on 2, where today it gets 1. I therefore start currentStep at an unset value of -1 and apply the saved step only if it is still unset. A call that comes after the restore needs no special care, because setStep simply applies it.

The unset value also settles what to save when nobody has chosen a step. In that case I return the super state alone, so a header that was never driven comes back exactly as intiView builds it. An explicit setStep(0) is different and is saved as 0. On the way back, any state that is not my own type goes straight to the superclass, which covers that never-driven case as well.

There is one limit I accept. The framework saves state only for views that have an id, so a header created in code without one still starts at the step 0 flags. The two bindings I know of expose the view as a field called fundProgressView, at least in the personal fund one, so an id is probably set there. I would check any other layout that uses the header.

A test should save the hierarchy state of a header with an id after setStep(2), restore it into a new instance with the same id and check the icons and connector colours against a header set to 2 directly. It should also pin down that setStep(1) on the new instance survives a restore of 2, that setStep(1) then setStep(5) restores as 1, and that a header never given a step restores without error. Writing the state through a Parcel in one case is worthwhile, since that is the only path that exercises CREATOR.

@@ -3,11 +3,14 @@
  * ConstraintLayout. Each constructor reaches intiView, which creates the binding and a
  * FundProgressBean before setStep can use them. setStep keeps the bean flags, the three icons and
  * the three connector views in line for steps 0, 1 and 2; other values change nothing. The fourth
- * flag is set false in every handled step.
+ * flag is set false in every handled step. The last handled step is saved with the view state and
+ * shown again when the view is recreated, unless setStep has already been called on the new view.
  */
 package com.evnorix.utils.customutils;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -26,6 +29,11 @@
      */
     private LayoutFundProgressBinding mBinding;
     private FundProgressBean fundProgressBean;
+    /**
+     * Value of currentStep until setStep has handled a step.
+     */
+    private static final int STEP_UNSET = -1;
+    private int currentStep = STEP_UNSET;
 
     public FundProgressView(Context context) {
         this(context, null);
@@ -42,14 +50,16 @@
 
     private void intiView(Context context) {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_fund_progress, this, true);
-        // Initial flags match step 0, with only the first stage marked.
+        // Initial flags match step 0, with only the first stage marked. A saved step is applied
+        // later, in onRestoreInstanceState.
         fundProgressBean = new FundProgressBean(true, false, false, false);
         mBinding.setFundProgressBean(fundProgressBean);
     }
     /**
      * Step n marks flags one through n+1 and activates connectors one through n+1. For example,
      * step 2 sets three flags, shows icons end, end, on, and colors all three connectors
-     * activated.
+     * activated. A handled step is remembered for the saved view state; any other value is ignored
+     * and leaves the remembered step as it was.
      */
     public void setStep(int step){
         // Only the first connector is activated, and the second and third are reset to textOrgOne,
@@ -87,6 +97,65 @@
             mBinding.oneView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorActivated));
             mBinding.twoView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorActivated));
             mBinding.threeView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.colorActivated));
+        }else {
+            return;
+        }
+        currentStep = step;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (currentStep == STEP_UNSET){
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.step = currentStep;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A step already set on this instance is newer than the saved one, so it is kept.
+        if (currentStep == STEP_UNSET){
+            setStep(savedState.step);
         }
     }
+
+    public static class SavedState extends BaseSavedState {
+        private int step;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            step = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(step);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
